The ID scanner sheet becomes a dead end whenever the camera is not available. After a refused permission the user gets a message and a cancel button, with no way to allow the camera from there. If camera setup fails, nothing is said at all: the normal "hold the barcode in the frame" hint stays over a black screen.

The sheet should say which of these happened and offer the matching way out: ask again, go to the app's settings when the system no longer asks, or retry the camera. Access granted in settings should start the scan on return.

The sheet holds one boolean, `granted`, for everything it knows about the camera. It starts from `checkSelfPermission`, the permission callback overwrites it, and the preview is composed when it is true. Two very different situations fall through that boolean: a user who says no, and a camera that is allowed but cannot be bound.

The refusal is half handled. The callback sets `granted` to false and puts "Kamera izni verilmedi · kimliği elle girin." in `error`. The request itself sits in a `LaunchedEffect` keyed on `Unit`, so it fires once per entry into composition. From then on the only control at the bottom is "Vazgeç". Someone who tapped the wrong answer has to leave and reopen the sheet, and once the system has stopped prompting, even that only produces the same message.

The setup failure is not handled at all. The provider listener wraps its work in `runCatching` and discards the result; its comment says it gives up silently. A null `owner` is quieter still, because the `if (owner != null)` block is skipped without any exception. In both cases `granted` is true and `error` is null, so the text falls back to the hint about holding the barcode in the frame. The user is asked to aim at a picture that will never appear.

I want a single state that names the situations, so I replace the boolean with a small private enum: `ASKING`, `READY`, `DENIED`, `BLOCKED` and `FAILED`. Adding further booleans next to `granted` is the smaller step, but it allows combinations that mean nothing, such as granted and blocked together. With one value, the message, the extra button and the decision to compose the preview all read the same source and cannot disagree.

The difference between `DENIED` and `BLOCKED` comes from `ActivityCompat.shouldShowRequestPermissionRationale`. After a refusal it returns true while the system is still willing to prompt, so the sheet can offer "İzin ver". When it returns false, launching the request again would most likely come straight back with no dialog, and the useful button is "Ayarları aç". The call needs an activity, which `componentActivity` already finds; if there is none I treat the case as blocked.

That signal is not perfect. On newer Android versions, dismissing the prompt without answering can also give false, so such a user is sent to settings although another prompt might have worked. I accept that, because the settings page is a working route in every case, whereas a button that does nothing is what I am trying to remove. The same check must not be used before the first answer, since it is false then too. That is why the initial value is `ASKING` and not a computed refusal.

Coming back from settings needs a trigger. I could observe the activity lifecycle and read the permission again on every resume, but that brings in an observer and its cleanup for a single moment. The file already uses activity result contracts for the permission, so I open the settings page through `StartActivityForResult`. The result code carries no information and I ignore it; the callback simply reads the permission again. For the callback to arrive at the right time the intent must not carry the new-task flag, so I leave it out. The launch is wrapped in `runCatching`, because a device without that page should leave the sheet as it is.

For the binding failure, `PDF417Preview` gets a second callback, `onUnavailable`, which the sheet answers by setting `FAILED`. I turn the null activity into an ordinary failure with `checkNotNull` at the top of the `runCatching` block, so both causes leave through the same `onFailure`. The callback is read through `rememberUpdatedState`, as `onRaw` is, because the listener may run after later recompositions. It runs on the main executor, so writing Compose state from it is fine.

The retry needs no machinery of its own. The preview is composed only in `READY`, so `FAILED` removes it, and as the header comment says, the binding, the scanner and the analyzer thread are released when it leaves composition. Setting the state back to `READY` then builds a fresh preview and goes through the provider again. Retrying inside the existing view would mean keeping half-configured use cases around. One limit remains: if CameraX itself fails to initialise, it may answer the next request with the same failure. In that case the message returns, which is still honest.

Take a first refusal where the system would prompt again, so `ok` is false and the rationale check is true. Today the sheet shows "Kamera izni verilmedi · kimliği elle girin." above "Vazgeç" and stays that way. With the new state it becomes `DENIED`, the sentence is the same, and "İzin ver" appears above "Vazgeç" and launches the request. If the second answer is also no and the check turns false, the state becomes `BLOCKED`, the text points to settings and the button reads "Ayarları aç". Granting access there and going back gives `READY`, and the preview starts.

Now take a device with the permission granted and no back camera, where `bindToLifecycle` throws. Today the exception is swallowed, `error` is null, and the text remains "Ehliyetin arka yüzündeki barkodu çerçeveye alın · görüntü saklanmaz." With the new lines the failure sets `FAILED`, the hint is replaced by "Kamera başlatılamadı · yeniden deneyin ya da kimliği elle girin.", and "Yeniden dene" is offered. Retrying cannot help on that device, but the user is told to type the details in.

The message deserves some care. `error` is now written only for unreadable barcodes, while the camera messages are derived from the state. If I kept writing the refusal into `error`, it would remain on screen in the warning colour after the user granted access, until something else overwrote it. Deriving it means the hint returns by itself as soon as the state is `READY`. The barcode message still shows while scanning, exactly when `error` is set.

The bottom area now needs two buttons of the same shape, so the styled box becomes a small private `SheetButton`. The cancel button keeps its height, colours, border and label and still calls `onCancel`. The recovery button is filled white with black text so that it reads as the main action. The new sentences and labels go through `T`. It probably falls back to the Turkish text for an unknown key, but that has to be checked, and the translations probably need matching entries.

Tests should pin the transitions: granted at the start gives the preview and no extra button; a refusal with the rationale check true gives "İzin ver"; with it false, "Ayarları aç"; and a return from settings with the permission granted composes the preview with the normal hint. A binding that throws and a missing activity should both end in the retry state. I deliberately leave out errors that CameraX reports after a successful binding, such as another app holding the camera. Those come through a separate state stream, and CameraX recovers from some of them itself, so treating them as setup failures would tear down a preview that may be about to start.

@@ -5,13 +5,18 @@
  * the activity that componentActivity finds, and hands each raw barcode string back through onRaw.
  * The sheet parses each string with AAMVA.parse: the first non-null result goes to onResult once,
  * and each failure sets an error message. The camera binding, the scanner and the analyzer thread
- * are released when the preview leaves composition.
+ * are released when the preview leaves composition. When the permission is refused or the camera
+ * cannot be bound, the sheet stays open, says what happened and offers one way on: ask again, open
+ * the app's settings, or start the camera again.
  */
 package com.zenriro.driver.hardware
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,6 +55,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
@@ -70,10 +76,9 @@
     val ctx = LocalContext.current
     // The permission is read synchronously as the starting state, so a camera that is already
     // allowed starts without a prompt.
-    var granted by remember {
+    var access by remember {
         mutableStateOf(
-            ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED,
+            if (ctx.hasCameraPermission()) CameraAccess.READY else CameraAccess.ASKING,
         )
     }
     var error by remember { mutableStateOf<String?>(null) }
@@ -82,15 +87,21 @@
     val permLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { ok ->
-        granted = ok
-        // On denial granted stays false, so only the header, the message and the cancel button are
-        // drawn.
-        if (!ok) error = T("Kamera izni verilmedi · kimliği elle girin.")
-    }
-    // Keyed on Unit, so the request fires once per entry into composition and a denial is not
-    // asked again on recomposition.
+        access = if (ok) CameraAccess.READY else ctx.accessAfterDenial()
+    }
+    // The settings page is started for a result only to get a callback when the user comes back.
+    // Its result code says nothing about the permission, so the permission is read again.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        access = if (ctx.hasCameraPermission()) CameraAccess.READY else ctx.accessAfterDenial()
+    }
+    // Keyed on Unit, so the request fires once per entry into composition; after a denial it is
+    // asked again only when the user taps the button for it.
     LaunchedEffect(Unit) {
-        if (!granted) permLauncher.launch(android.Manifest.permission.CAMERA)
+        if (access == CameraAccess.ASKING) {
+            permLauncher.launch(android.Manifest.permission.CAMERA)
+        }
     }
 
     Box(
@@ -98,11 +109,12 @@
             .fillMaxSize()
             .background(Color.Black),
     ) {
-        // The launcher callback sets granted to true, and that composes the preview and the
-        // alignment frame.
-        if (granted) {
+        // Only READY composes the preview and the alignment frame. A failure removes the preview,
+        // so a return to READY starts the camera from scratch.
+        if (access == CameraAccess.READY) {
             PDF417Preview(
                 modifier = Modifier.fillMaxSize(),
+                onUnavailable = { access = CameraAccess.FAILED },
                 onRaw = { raw ->
                     if (!handled) {
                         // A null result counts as unreadable. first, second and third go to
@@ -163,44 +175,136 @@
                 .padding(22.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A set error replaces the default hint and also switches the text color.
+            // A camera problem is derived from access, so it disappears once the camera is ready.
+            // Otherwise a set error (unreadable barcode) is shown.
+            val message = when (access) {
+                CameraAccess.DENIED -> T("Kamera izni verilmedi · kimliği elle girin.")
+                CameraAccess.BLOCKED ->
+                    T("Kamera izni kapalı · ayarlardan açın ya da kimliği elle girin.")
+                CameraAccess.FAILED ->
+                    T("Kamera başlatılamadı · yeniden deneyin ya da kimliği elle girin.")
+                CameraAccess.ASKING, CameraAccess.READY -> error
+            }
+            // A message replaces the default hint and also switches the text color.
             Text(
-                error
+                message
                     ?: T(
                         "Ehliyetin arka yüzündeki barkodu çerçeveye alın · görüntü saklanmaz.",
                     ),
-                color = if (error != null) pal.wn else Color.White.copy(alpha = .8f),
+                color = if (message != null) pal.wn else Color.White.copy(alpha = .8f),
                 textAlign = TextAlign.Center,
                 style = archivo(12.5, 500),
             )
             Spacer(Modifier.height(14.dp))
-            // The whole 56dp box is the click target for onCancel; clipping before background
-            // keeps the fill inside the rounded corners.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .clip(RoundedCornerShape(M.rCard))
-                    .background(Color.White.copy(alpha = .16f))
-                    .border(1.dp, Color.White.copy(alpha = .35f), RoundedCornerShape(M.rCard))
-                    .clickable(onClick = onCancel),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(T("Vazgeç"), color = Color.White, style = archivo(15.0, 700))
-            }
-        }
-    }
-}
+            CameraRecoveryButton(
+                access = access,
+                onAskAgain = { permLauncher.launch(android.Manifest.permission.CAMERA) },
+                // Ayar sayfası açılamazsa sayfa olduğu gibi kalır.
+                onOpenSettings = {
+                    runCatching { settingsLauncher.launch(ctx.appSettingsIntent()) }
+                },
+                onRetry = { access = CameraAccess.READY },
+            )
+            SheetButton(label = T("Vazgeç"), onClick = onCancel)
+        }
+    }
+}
+
+/** Kameranın tarama sayfasındaki durumu. */
+private enum class CameraAccess {
+    /** İzin henüz yanıtlanmadı. */
+    ASKING,
+
+    /** İzin var; önizleme gösterilir. */
+    READY,
+
+    /** İzin reddedildi; sistem yeniden sorabilir. */
+    DENIED,
+
+    /** İzin reddedildi; yalnız uygulama ayarlarından açılabilir. */
+    BLOCKED,
+
+    /** İzin var ama kamera bağlanamadı. */
+    FAILED,
+}
+
+/** Kamera sorununa uygun tek eylem; sorun yoksa hiçbir şey çizmez. */
+@Composable
+private fun CameraRecoveryButton(
+    access: CameraAccess,
+    onAskAgain: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    val (label, action) = when (access) {
+        CameraAccess.DENIED -> T("İzin ver") to onAskAgain
+        CameraAccess.BLOCKED -> T("Ayarları aç") to onOpenSettings
+        CameraAccess.FAILED -> T("Yeniden dene") to onRetry
+        CameraAccess.ASKING, CameraAccess.READY -> return
+    }
+    SheetButton(label = label, filled = true, onClick = action)
+    Spacer(Modifier.height(10.dp))
+}
+
+/** Sayfanın altındaki tam genişlikte düğme; filled ana eylemi öne çıkarır. */
+@Composable
+private fun SheetButton(
+    label: String,
+    filled: Boolean = false,
+    onClick: () -> Unit,
+) {
+    // The whole 56dp box is the click target; clipping before background keeps the fill inside
+    // the rounded corners.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .clip(RoundedCornerShape(M.rCard))
+            .background(if (filled) Color.White else Color.White.copy(alpha = .16f))
+            .border(1.dp, Color.White.copy(alpha = .35f), RoundedCornerShape(M.rCard))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = if (filled) Color.Black else Color.White,
+            style = archivo(15.0, 700),
+        )
+    }
+}
+
+private fun Context.hasCameraPermission(): Boolean =
+    ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) ==
+        PackageManager.PERMISSION_GRANTED
+
+/** Red sonrası durum: sistem yeniden sorar mı, yoksa ayarlara mı gidilmeli? */
+private fun Context.accessAfterDenial(): CameraAccess {
+    // This is only meaningful after an answer: before the first prompt the check is false too.
+    val activity = componentActivity()
+    val canAskAgain = activity != null &&
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            android.Manifest.permission.CAMERA,
+        )
+    return if (canAskAgain) CameraAccess.DENIED else CameraAccess.BLOCKED
+}
+
+/** Bu uygulamanın sistem ayarları sayfası. */
+private fun Context.appSettingsIntent(): Intent = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", packageName, null),
+)
 
 /** Kamera önizlemesi + PDF417 analizi birleşimi. */
 @Composable
 private fun PDF417Preview(
     modifier: Modifier = Modifier,
+    onUnavailable: () -> Unit,
     onRaw: (String) -> Unit,
 ) {
     val ctx = LocalContext.current
-    // This is recomputed only when ctx changes. When it is null the camera is never bound, and the
-    // preview stays blank.
+    // This is recomputed only when ctx changes. When it is null the camera cannot be bound, and
+    // that is reported through onUnavailable.
     val owner = remember(ctx) { ctx.componentActivity() }
     // A single thread makes analyzer calls run one frame at a time and in order; onDispose shuts
     // it down.
@@ -215,6 +319,7 @@
     }
     // En güncel callback'i her kompozisyonda izle; analizci stale kapanış tutmasın.
     val onRawState = rememberUpdatedState(onRaw)
+    val onUnavailableState = rememberUpdatedState(onUnavailable)
 
     // Keyed on Unit, so the cleanup runs only when the preview leaves composition, not on
     // recomposition.
@@ -240,8 +345,10 @@
                 // The listener runs on the main executor because CameraX requires bindToLifecycle
                 // to be called on the main thread.
                 providerFuture.addListener({
-                    // Bağlama başarısız olursa sessizce vazgeç.
+                    // Bağlama başarısız olursa sayfaya bildir.
                     runCatching {
+                        // A missing activity takes the same failure path as a camera error.
+                        val activity = checkNotNull(owner)
                         val provider = providerFuture.get()
                         val preview = Preview.Builder().build().also {
                             it.setSurfaceProvider(surfaceProvider)
@@ -258,18 +365,16 @@
                             analyzerExecutor,
                             PDF417Analyzer(scanner) { raw -> post { onRawState.value(raw) } },
                         )
-                        if (owner != null) {
-                            // Any earlier bindings on this provider are cleared first, so a
-                            // recreated view does not bind the back camera twice.
-                            provider.unbindAll()
-                            provider.bindToLifecycle(
-                                owner,
-                                CameraSelector.DEFAULT_BACK_CAMERA,
-                                preview,
-                                analysis,
-                            )
-                        }
-                    }
+                        // Any earlier bindings on this provider are cleared first, so a
+                        // recreated view does not bind the back camera twice.
+                        provider.unbindAll()
+                        provider.bindToLifecycle(
+                            activity,
+                            CameraSelector.DEFAULT_BACK_CAMERA,
+                            preview,
+                            analysis,
+                        )
+                    }.onFailure { onUnavailableState.value() }
                 }, ContextCompat.getMainExecutor(context))
             }
         },
